This parameters class says it is meant for JSON serialization and deserialization with Jackson, but JSON written from an instance cannot be read back into one. The class has no constructor Jackson can use: its only constructor takes the builder. The output also probably carries two extra entries that come from the getters (the parsed time zone and the training window under a second name), and reading may reject these as unknown. Parameters saved as JSON should read back to an equal instance, and the JSON should hold only the four declared properties.

Each of the four final fields carries a @JsonProperty annotation: minimumSampleSize, minimumWindowWidth, timeZone, and trainingWindow, which is written as seasonalTrainingWindow. The only way to build an instance is the package-private constructor that copies values from DefaultSeasonTransformTrainerParameters$Builder. Jackson cannot call that constructor, and there is no no-argument constructor. Field injection is not an option either, because Jackson has no instance to set the fields on. So deserializing into this concrete class fails with a "no creators" error, even though the class javadoc promises both directions.

Serialization has a second problem. By default Jackson also picks up public getters. getMinimumSampleSize and getMinimumWindowWidth map onto the same logical properties as their fields, so they do no harm. getSystemTimeZone, however, becomes a property called systemTimeZone. Jackson's standard TimeZone handling probably writes it as the zone ID. getSeasonalTrainingWindowSize becomes seasonalTrainingWindowSize, which duplicates seasonalTrainingWindow under another name. Take minimumSampleSize 10, minimumWindowWidth 3600000, timeZone "UTC" and trainingWindow 86400000. Today the output probably carries six entries. The last two are systemTimeZone "UTC" and seasonalTrainingWindowSize 86400000. Reading that back fails for lack of a creator. Even with a creator in place, the two extra names would trip FAIL_ON_UNKNOWN_PROPERTIES under default mapper settings.

The fix needs two parts. First, I add a private constructor annotated with @JsonCreator. It takes the four values under exactly the names the fields are written with, so the timeZone string and seasonalTrainingWindow are used as they are. Jackson can call private creators when they are annotated, so the builder remains the only construction path for other code. The builder constructor then delegates to this one, and all field assignments live in a single place. The existing comment on the builder constructor stays true: it is still package-private, and code outside the package still goes through the builder.

Second, I mark getSystemTimeZone and getSeasonalTrainingWindowSize with @JsonIgnore. Neither property name matches a field name, so ignoring them drops only the getter-derived entries. The timeZone and seasonalTrainingWindow fields keep their entries. I need not put @JsonIgnore on getMinimumSampleSize or getMinimumWindowWidth. Those getters share a logical property with annotated fields, and ignoring them would still leave the field output in place. With these changes, the example above serializes to exactly four entries and reads back into an instance that equals the original.

I considered other approaches the code suggests. One is a @JsonDeserialize(builder = ...) pointing at the builder. But the builder lives in another file, and I don't want to depend on how its setters are named. Another is class-level @JsonAutoDetect settings that turn getter detection off. That would work too, but it changes visibility rules for the whole class. Annotating the two offending getters is narrower and makes the intent clear where it matters. The interface SeasonTransformTrainerParameters probably has no Jackson annotations that conflict, but that still has to be checked.

The stored format stays compatible. The four property names already written keep their meaning, and JSON produced today can also be read under the new code, provided the reader tolerates or ignores the two extra names. Java serialization is unaffected because the fields and serialVersionUID do not change. The builder constructor keeps its signature, so the two places that build through DefaultSeasonTransformTrainerParameters$Builder keep working unchanged.

There are a few edge cases. If a JSON document omits a numeric property, the creator receives 0 for it, as Jackson does for missing primitives by default. A missing timeZone arrives as null, which is exactly what the builder could already pass. In either case the instance behaves as one built that way would, and any problem surfaces when getSystemTimeZone parses the string. I am not adding validation here, because that would change what callers get today.

A test should round-trip an instance through an ObjectMapper with default settings and assert equality with the original. It should also assert that the written tree has exactly the four field names, with no systemTimeZone and no seasonalTrainingWindowSize. A third case should read a hand-written document using the four names and check each getter, including that getSeasonalTrainingWindowSize returns the seasonalTrainingWindow value.

@@ -6,6 +6,8 @@
  */
 package com.ibm.research.time_series.ml.analytics.transform.season;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ibm.research.time_series.ml.analytics.time.UtilsTime;
 
@@ -46,10 +48,22 @@
      * method.
      */
     DefaultSeasonTransformTrainerParameters(DefaultSeasonTransformTrainerParameters$Builder builder) {
-        minimumSampleSize = builder.minimumSampleSize;
-        minimumWindowWidth = builder.minimumWindowWidth;
-        timeZone = builder.timeZone;
-        trainingWindow = builder.trainingWindow;
+        this(builder.minimumSampleSize, builder.minimumWindowWidth, builder.timeZone, builder.trainingWindow);
+    }
+
+    /**
+     * Used by Jackson when reading JSON; the parameter names match the names written for the
+     * fields, including seasonalTrainingWindow for the training window.
+     */
+    @JsonCreator
+    private DefaultSeasonTransformTrainerParameters(@JsonProperty("minimumSampleSize") int minimumSampleSize,
+                                                    @JsonProperty("minimumWindowWidth") long minimumWindowWidth,
+                                                    @JsonProperty("timeZone") String timeZone,
+                                                    @JsonProperty("seasonalTrainingWindow") long trainingWindow) {
+        this.minimumSampleSize = minimumSampleSize;
+        this.minimumWindowWidth = minimumWindowWidth;
+        this.timeZone = timeZone;
+        this.trainingWindow = trainingWindow;
     }
 
     @Override
@@ -62,12 +76,16 @@
         return minimumWindowWidth;
     }
 
+    // Not written to JSON: the zone is already carried by the timeZone string.
+    @JsonIgnore
     @Override
     public TimeZone getSystemTimeZone() {
         // Parsed anew on each call rather than cached in a field.
         return UtilsTime.readTimeZoneString(timeZone);
     }
 
+    // Not written to JSON: the value is already written as seasonalTrainingWindow.
+    @JsonIgnore
     @Override
     public long getSeasonalTrainingWindowSize() {
         return trainingWindow;
